Avatar photo readiness is decided by comparing the loaded image's width with a fixed 102, so a screen whose placeholder image has another width gets it treated as a real photo. Let whoever creates the callback say which width means placeholder, keeping 102 for existing callers.

The load callback stores width != 102 in the state, and when the result is true it puts the key into AvatarCache.cachedKeys. The only thing separating a placeholder from a real photo is therefore one literal. That number is probably the width of the stand-in image at one particular requested size. If an avatar is loaded at another size, its placeholder no longer matches, and the code has no way to be told so.

I want the width to belong to the instance, next to key and state, because it describes the image that this callback is waiting for. A set of several known widths, or a range around 102, would be the other obvious route, but either would start rejecting real photos that are accepted today: the present comment says outright that 101 and 103 store true. Encoding the width in variant would be worse, since that byte already selects the behaviour. So I add a four-argument constructor that takes the width, and the three-argument one delegates to it with 102. I keep variant as a byte in both, so present calls resolve exactly as before.

With the present lines, a placeholder 204 pixels wide gives 204 != 102, so the state becomes true and the key is cached as if a photo had arrived. With a callback built for width 204, the same image gives 204 != 204, the state becomes false and the key is not added. In that same callback an image 102 wide now counts as a photo, which is right, because the caller has named a different placeholder. A callback built the old way still stores false for 102 and true for 204.

The comparison stays exact, so the comment beside it has to speak of the configured width instead of 102. The value only matters for the image-loaded case, and the field comment should say so. A test should pin down 101, 102 and 103 through the old constructor, then 204 and 102 through the new one with 204 as the placeholder width, checking both the stored flag and whether the key lands in the cache.

@@ -25,11 +25,21 @@
    public final byte variant;
    public final String key;
    public final MutableState state;
+   // Image width that marks a placeholder instead of a real photo. Only variant 1 reads it.
+   public final int placeholderWidth;
+
+   // Placeholder width assumed when the caller does not give one.
+   private static final int DEFAULT_PLACEHOLDER_WIDTH = 102;
 
    public ActionLambda3(String key, MutableState state, byte variant) {
+      this(key, state, variant, DEFAULT_PLACEHOLDER_WIDTH);
+   }
+
+   public ActionLambda3(String key, MutableState state, byte variant, int placeholderWidth) {
       this.variant = variant;
       this.key = key;
       this.state = state;
+      this.placeholderWidth = placeholderWidth;
    }
 
    @Override
@@ -66,8 +76,9 @@
                width = image.getIntrinsicWidth();
             }
 
-            // Only a width of exactly 102 stores false; for example, 101 or 103 stores true.
-            state.setValue(width != 102);
+            // Only a width of exactly placeholderWidth stores false; with the default of 102, for
+            // example, 101 or 103 stores true.
+            state.setValue(width != this.placeholderWidth);
             if ((Boolean) state.getValue()) {
                AvatarCache.cachedKeys.add(key);
             } else {
